A current-weather reading carries the air temperature, humidity and dew point, but nothing on it says how strongly the air is drying plants. That is the figure a gardener needs when deciding on watering or misting. Any screen wanting it today has to do the physics itself and decide what to do when a reading is missing. The reading should offer the vapor pressure deficit in kPa, worked out from the values it already holds, never negative, and absent when there is neither a dew point nor humidity. Existing construction, comparison and printed text must stay as they are.

The reading is a plain immutable holder. Its constructor stores what it is given, boxed values such as the dew point included, and the only extra it offers is three copies of existing values under other names. So the ingredients of a drying figure are all on the object, but the figure is not. Relative humidity alone does not replace it: 60 percent at 25 degrees dries a leaf far more than 60 percent at 10 degrees.

The usual measure is the vapor pressure deficit, the gap between the moisture the air could hold at its temperature and the moisture it does hold. I want it on the reading and not in a screen, because the choice between dew point and humidity, and the handling of absent values, belongs next to those values. The weather screens read fields such as humidity and temperatureNow straight off this object, so one more public field is the shape they can use most easily.

For the saturation pressure I take the Tetens approximation over water, with its three coefficients as named constants. It needs one exponential and is accurate enough for a garden hint. A separate curve over ice would matter only in frost, when the deficit is tiny and watering is hardly the question, so I leave it out and say in the comment that the curve is the one over water.

There are two routes to the actual vapor pressure. With a dew point it is simply the saturation pressure at that temperature; with humidity it is the saturation pressure at air temperature scaled by the percentage. I prefer the dew point when both are present, since humidity is an Integer and each whole percent is worth about 0.03 kPa at 25 degrees. Humidity is the fallback, and with neither I return null, in keeping with the other optional readings. A zero there would claim saturated air, which is a very different statement from not knowing.

Take a temperature of 25.0, no dew point and humidity of 60. Today a caller gets those inputs back and nothing more. With the new field the saturation pressure is about 3.168 kPa, the actual pressure is 60 percent of that, and vaporPressureDeficitKpa comes out near 1.27. If the same reading also has a dew point of 15.0, the actual pressure is about 1.705 kPa and the result is near 1.46. The humidity of 60 is then ignored, because the two inputs disagree slightly and the dew point wins.

The awkward edge is nearly saturated air. Temperature and dew point may be rounded separately, so a reading of 25.0 with a dew point of 25.2 is conceivable, and the raw subtraction gives about minus 0.04. A negative deficit has no useful meaning for a gardener, so I clamp at zero. The same clamp covers a humidity slightly above 100. I do not try to repair inputs that are plainly impossible, since the object passes those through untouched everywhere else as well.

I compute the value once in the constructor and keep it in a final field. A method would work too, but the class already exposes everything, including its renamed copies, as public final fields, and the inputs cannot change afterwards. The cost is at most two exponentials per reading. The constructor signature stays the same, so code that builds a reading needs no change, and nobody can hand in a deficit that contradicts the temperature.

Because the figure is fully determined by constructor values, it adds nothing to identity. Two readings with equal inputs always have equal deficits, so it stays out of equals and hashCode just as the copies do. I keep it out of toString as well, so the printed text is unchanged. The opening description and the remark in toString speak only of the copies, so both need to mention the derived value to remain a complete account of what is left out.

One assumption deserves a check. The formula needs Celsius, and while dewpointC says so in its name, temperatureNow does not. It is probably Celsius too, with any conversion for display done in the formatter the screens call, but I should confirm that where readings are built. I should also check whether readings are ever saved by walking their fields; the renamed copies would already raise the same question, so I expect no surprise there.

Tests should pin the humidity route at 25.0 and 60, the dew point route at 25.0 and 15.0, and the dew point winning when both are given, each with a small tolerance. Further cases should cover zero for a dew point above the temperature, zero for humidity of 100, and null when both inputs are missing. A last one should assert that the printed text of a reading does not mention the deficit.

@@ -2,8 +2,9 @@
  * Holds one immutable current-weather reading. It has the temperature now and the day's minimum
  * and maximum as plain doubles, a required condition and icon code, and boxed optional readings
  * such as humidity, wind, pressure and air quality. The constructor also copies temperatureNow,
- * condition and iconCode into three extra fields. Those copies are left out of equals, hashCode
- * and toString, which cover the seventeen constructor values in parameter order.
+ * condition and iconCode into three extra fields, and derives the vapor pressure deficit from the
+ * temperature and the dew point or humidity. The copies and the derived value are left out of
+ * equals, hashCode and toString, which cover the seventeen constructor values in parameter order.
  */
 package app.garden.model;
 
@@ -15,6 +16,14 @@
 public final class WeatherCurrent {
 
     /**
+     * Coefficients of the Tetens approximation for saturation vapor pressure over water: the
+     * pressure at 0 °C in kPa, the dimensionless slope and the temperature offset in °C.
+     */
+    private static final double TETENS_BASE_KPA = 0.6108;
+    private static final double TETENS_SLOPE = 17.27;
+    private static final double TETENS_OFFSET_C = 237.3;
+
+    /**
      * A primitive double, so it is always present; equals compares it with Double.compare, not ==.
      */
     public final double temperatureNow;
@@ -83,6 +92,12 @@
     public final double temperature;
     public final String description;
     public final String icon;
+
+    /**
+     * Vapor pressure deficit in kPa: how strongly the air dries plants. Derived, never negative,
+     * and null when the reading has neither a dew point nor humidity.
+     */
+    public final Double vaporPressureDeficitKpa;
 
     public WeatherCurrent(
             final double temperatureNow,
@@ -129,6 +144,34 @@
         this.dewpointC = dewpointC;
         this.windGust = windGust;
         this.airQuality = airQuality;
+        // Fully determined by constructor values, so like the aliases it needs no place in equals
+        // or hashCode.
+        this.vaporPressureDeficitKpa = vaporPressureDeficit(temperatureNow, dewpointC, humidity);
+    }
+
+    private static Double vaporPressureDeficit(
+            final double temperatureC,
+            final Double dewpointC,
+            final Integer humidity
+    ) {
+        final double saturation = saturationPressureKpa(temperatureC);
+        final double actual;
+        if (dewpointC != null) {
+            // Preferred over humidity, which is only given in whole percent.
+            actual = saturationPressureKpa(dewpointC);
+        } else if (humidity != null) {
+            actual = saturation * humidity / 100.0;
+        } else {
+            return null;
+        }
+        // Separately rounded inputs can put the dew point slightly above the temperature.
+        return Math.max(0.0, saturation - actual);
+    }
+
+    /** Saturation vapor pressure over water, kPa, for a temperature in °C. */
+    private static double saturationPressureKpa(final double temperatureC) {
+        return TETENS_BASE_KPA
+                * Math.exp(TETENS_SLOPE * temperatureC / (temperatureC + TETENS_OFFSET_C));
     }
 
     @Override
@@ -183,8 +226,8 @@
 
     @Override
     public String toString() {
-        // The alias fields are not printed; only the seventeen constructor values appear, under
-        // their own names.
+        // The alias fields and the derived vapor pressure deficit are not printed; only the
+        // seventeen constructor values appear, under their own names.
         return "WeatherCurrent(temperatureNow=" + temperatureNow
                 + ", feelsLike=" + feelsLike
                 + ", condition=" + condition
